The tire sensor change log always lists every entry under its title. The only row that can be dispensed with is the title itself, and only when there are no entries. As sensors are swapped, the history grows and takes up more and more of the list, with no way to put it aside.

Let the user tap the title to fold the entries away and tap it again to bring them back. While folded, the title should show in parentheses how many entries are hidden, and new entries should update that number without unfolding the list. The log should start unfolded and then look as it does today.

Today the number of rows depends only on the data. getItemCount returns changeLogs.size + 1 when the list holds entries and changeLogs.size when it does not, so each entry always costs a row. The title is a plain TextView with no click handling, and the comment on onBindViewHolder says that it is left unbound because its text and look are fixed when it is built. To fold the log, the adapter therefore needs a piece of view state that is independent of the data, and a title that can change after it is created.

I keep that state as a private collapsed flag in the adapter, with false as its starting value. One alternative is to leave folding to the screen, which could pass an empty list to newData and restore the real one later. That would take the title away together with the entries, because the title exists only above a non-empty list, and then there would be nothing left to tap. The screen would also need its own copy of the entries. Folding inside the adapter leaves changeLogs complete and changes only how many of its entries are presented as rows.

getItemCount is the natural place for this. The title condition stays tied to changeLogs.isNotEmpty(), while the entry part becomes 0 when collapsed is true. Take three entries. The present code gives an itemCount of 4. The new code still gives 4 while unfolded and gives 1 while folded, which is the title alone. An empty list gives 0 in either state, so folding never produces a title with no history behind it.

The insert position in addData is the part that would break if I changed only the count. It announces a later entry at itemCount - changeLogs.size, which works only while every entry has a row. When a third entry arrives in an unfolded list, that is 4 - 3 = 1, just below the title, and this stays as it is. In a folded list the same formula would give 1 - 3 = -2, which is not a valid position. Nothing is inserted in that case anyway: the only visible effect is the title's number going from 2 to 3. So the folded case calls notifyItemChanged(0) instead.

The branch for the first entry can stay first and unchanged, because it already announces itemCount rows from position 0. Unfolded, that is two rows, the title and the entry. Folded, it is one row, the title. The folded case is reachable: the user folds the log, newData replaces the entries with an empty list, and a fresh entry then arrives. The title comes back with (1) after it. I have to test for size 1 before testing collapsed, because notifyItemChanged(0) would otherwise refer to a title row that the RecyclerView does not have yet.

I let the folded state survive both addData and newData. Unfolding on every new entry would undo the user's choice each time a sensor is changed, and the number in the title already shows that something was recorded. newData ends with notifyDataSetChanged, so the title is bound again with the new size and needs no extra handling. The state lives only in the adapter, so a newly built adapter starts unfolded.

The toggle reports exactly what changes: the title at position 0, and a removed or inserted range that starts at position 1 and covers changeLogs.size rows. It returns early when changeLogs is empty. A tap could still reach a title view after newData has emptied the list but before the next layout, and without that check the flag would flip for a row that is already gone.

The title now needs binding, so TitleHolder gets an onBind that takes the number of hidden entries, where 0 means that nothing is hidden. For 0 it calls setText(R.string.change_log), the same call that runs at construction now, so the unfolded title reads as before. For 3 it appends (3) to the same string, which avoids a new string resource. The construction-time setText then has no purpose, since every title is bound before it is shown, and the comment about the unbound title has to be corrected.

I attach the click listener in onCreateViewHolder rather than through a new constructor parameter, so TitleHolder(parent) keeps its signature. The screen that I know uses this adapter, STSMToolActivity, creates it with the no-argument constructor, and that also stays as it is.

A test should pin down the counts and the notifications. With three entries, itemCount should go from 4 to 1 after a tap on the title and back to 4 after a second tap. Adding an entry while folded should leave itemCount at 1 and report a change at position 0, while adding one unfolded should still report an insertion at position 1. An entry added to a folded, emptied list should report one inserted row at position 0. The title text is worth checking in both states.

@@ -27,14 +27,26 @@
     private val hasTitle = true
     private val changeLogs = mutableListOf<TpmsChangeLogDO>()
 
+    /**
+     * Whether the entries are folded away under the title row. Only a tap on the title changes it,
+     * so it survives addData and newData.
+     */
+    private var collapsed = false
+
     fun addData(data: TpmsChangeLogDO) {
         // New entries go to the top, just below the title row; the first entry brings the title in
         // with it. newData replaces the whole list.
         changeLogs.add(0, data)
-        // With one entry, itemCount is 2, so positions 0 and 1 (title and entry) are announced
-        // together. With 3 entries, itemCount is 4 and 4 - 3 = 1, so the new entry is announced at
-        // position 1.
-        if (changeLogs.size == 1) notifyItemRangeInserted(0, itemCount) else notifyItemInserted(itemCount - changeLogs.size)
+        when {
+            // With one entry, itemCount is 2, so positions 0 and 1 (title and entry) are announced
+            // together. While collapsed, itemCount is 1 and only the title is announced.
+            changeLogs.size == 1 -> notifyItemRangeInserted(0, itemCount)
+            // The new entry has no row of its own, but the title's count of hidden entries grows.
+            collapsed -> notifyItemChanged(0)
+            // With 3 entries, itemCount is 4 and 4 - 3 = 1, so the new entry is announced at
+            // position 1.
+            else -> notifyItemInserted(itemCount - changeLogs.size)
+        }
     }
 
     fun newData(data: List<TpmsChangeLogDO>) {
@@ -43,9 +55,25 @@
         notifyDataSetChanged()
     }
 
-    // The title row is only shown above a non-empty list.
+    /**
+     * Folds the entries away under the title row, or brings them back.
+     */
+    private fun toggleCollapsed() {
+        // A tap can still reach a title whose entries have just been cleared.
+        if (changeLogs.isEmpty()) return
+        collapsed = !collapsed
+        notifyItemChanged(0)
+        if (collapsed) {
+            notifyItemRangeRemoved(1, changeLogs.size)
+        } else {
+            notifyItemRangeInserted(1, changeLogs.size)
+        }
+    }
+
+    // The title row is only shown above a non-empty list, and stays when its entries are collapsed.
     override fun getItemCount(): Int {
-        return if (hasTitle && changeLogs.isNotEmpty()) changeLogs.size + 1 else changeLogs.size
+        val entryCount = if (collapsed) 0 else changeLogs.size
+        return if (hasTitle && changeLogs.isNotEmpty()) entryCount + 1 else entryCount
     }
 
     /**
@@ -57,17 +85,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TITLE -> TitleHolder(parent)
+            TYPE_TITLE -> TitleHolder(parent).apply {
+                itemView.setOnClickListener { toggleCollapsed() }
+            }
             else -> Holder(parent)
         }
     }
 
 
     /**
-     * TitleHolder is left unbound because its text and look are fixed when it is built.
+     * TitleHolder only needs the number of hidden entries; its look is fixed when it is built.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is TitleHolder -> holder.onBind(if (collapsed) changeLogs.size else 0)
             is Holder -> {
                 // Position 0 is the title row.
                 val realPosition = position - 1
@@ -97,7 +128,6 @@
 
     class TitleHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             TextView(parent.context).apply {
-                setText(R.string.change_log)
                 setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon))
                 setTextSize(16f)
                 setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(parent.context, R.drawable.safety_icon_description, R.color.normal_text_or_icon), null, null, null)
@@ -111,7 +141,20 @@
                 gravity = Gravity.CENTER_VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-    )
+    ) {
+        private val titleView = itemView as TextView
+
+        /**
+         * hiddenCount is the number of entries folded away, or 0 while they are listed below.
+         */
+        fun onBind(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                titleView.text = "${titleView.context.getString(R.string.change_log)} ($hiddenCount)"
+            } else {
+                titleView.setText(R.string.change_log)
+            }
+        }
+    }
 
     companion object {
         // Returned by getItemViewType and used by onCreateViewHolder to pick the holder type.
